When the server is slow to answer the chapter audio request, nothing limits the wait here, so the listener may hear nothing for a long time. Limit that wait to eight seconds, then fall back to text-to-speech, so that listening starts promptly on a poor connection.

The chain that starts at `request` goes through `HttpResultFunc` and `RxUtils.schedulerIO2Main()` and then waits in `subscribe` for a result or an error. Nothing in it limits how long that takes. The class comment promises text-to-speech when the server has no audio or can't be asked, but a server that accepts the request and stays silent is neither case until the HTTP client gives up. How long the client waits is configured elsewhere and probably suits ordinary requests better than someone waiting for a chapter to start.

RxJava's `timeout` operator fits here because it turns silence into a `TimeoutException`, which travels the same error path as any other failed request. That path should already report a `ChapterAudioResult` with `useAudio` false, so no second fallback is needed. A separate timer calling `listener` directly would have to be cancelled on every answer and every new fetch, whereas `timeout` belongs to the subscription held in `mDisposable` and ends with it. Shortening the client's own timeouts would probably affect unrelated requests.

The position of the operator matters. `timeout` signals on a computation thread by default, so it has to come before `schedulerIO2Main()`, which then brings the error to the main thread like every other answer. Placed after that call, it could reach `listener` off the main thread. Eight seconds is a judgement: long enough for a slow but working connection, short enough not to feel broken. A named constant makes it easy to tune. `ListenBookManager` creates the helper with only a listener, and that constructor stays as it is.

If the server answers after 3 seconds, the listener gets that result both today and with the limit. If it answers after 30 seconds and the client is that patient, today the listener waits all 30; with the limit the request fails at 8 seconds and the late answer is dropped. A test with a `TestScheduler` as the computation scheduler should pin down that nothing is reported at 7 seconds, that exactly one text-to-speech result arrives at 8, and that a later answer adds no second call.

@@ -19,13 +19,23 @@
 import com.daltedex.literaturemodule.global.log.Log
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * Finds what a chapter is listened with: the server's recorded audio of the chapter in the chosen voice, or, when
- * the server has none or can't be asked, the text-to-speech engine ([ChapterAudioResult.useAudio] false).
+ * the server has none, can't be asked or doesn't answer in time, the text-to-speech engine
+ * ([ChapterAudioResult.useAudio] false).
  */
 class ListenResourceHelper(val listener: IResourceListener) {
     private val TAG = ListenResourceHelper::class.java.simpleName
+
+    companion object {
+        /**
+         * How long the server may take to answer for a chapter before it is spoken with
+         * text-to-speech instead.
+         */
+        private const val FETCH_TIMEOUT_SECONDS = 8L
+    }
 
     /**
      * Built on first use. If building throws, the try below turns the throw into an error stream,
@@ -58,6 +68,10 @@
         // HttpResultFunc unwraps the ChapterAudioResult from the server's wrapper. The request
         // runs on io threads and answers on the main thread.
         mDisposable = request
+                // A silent server counts as a failure. The timeout fires on a computation thread,
+                // so it stays above the scheduler switch, which brings its error to the main
+                // thread.
+                .timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .map(HttpResultFunc<ChapterAudioResult>())
                 .compose(RxUtils.schedulerIO2Main())
                 .subscribe({ result ->
